The device statistics page only half follows live events. When a report for the shown device arrives, its status text changes, but the period total and the chart keep the values from when the page opened, so a new alarm never shows up in the count. Please have the total and chart catch up when a live report changes the reading they are built on. The chart should stay on screen meanwhile, bursts of reports must not pile up requests, values must not be counted twice, and the status shown must not fall back to an older one.

The page has two sources of data that never meet. The statistics answer arrives in onSuccess under flag 45 and fills listNum, while live DeviceObject events arrive in onMessageEventAsync and only go through setTextState. The comment there says it outright: the event supplies category, state and brightness, but the sum runs over the listNum already stored, so the total stays the same and the chart is not redrawn. A user watching the page sees the status flip to abnormal next to a count that does not move.

Adding one to the total locally is tempting but wrong. The fragment does not know how the server counts, which slot of the list a report belongs to, or how brightness readings are condensed into points. The server owns those numbers, so asking for them again through the existing getData is the honest route. It also keeps the day, week and month variants working with no extra logic per span.

Asking again cannot be bolted on as things stand, because onSuccess only ever appends to listNum. Take a device whose answer is "2", "" and "5": listNum becomes 2, 0, 5 and the total is 7. If a second answer of "2", "" and "6" were handled by the present code, listNum would hold six values and the total would be 15. With the lists emptied before each non-empty answer is read, listNum is 2, 0, 6 and the total is 8. heartList has to be emptied at the same moment, since the chart points are built from it and would repeat in the same way.

Not every report deserves a request. Devices may well repeat an unchanged status, and asking each time would be waste. I compare the incoming report with the last known one on the reading the statistics are about: brightness for "ZSL", sos for "ZSR" and state for everything else. For state and sos I compare only whether the value is 0, because that is the distinction the page displays. A move from 0 to 1 triggers a refresh, 1 followed by 1 does not, and a brightness going from 180 to 181 does.

That rule has a cost I accept: a second alarm reported while state is still non-zero does not trigger a refresh by itself. The count catches up on the next change, for instance when the device returns to 0. Treating every non-zero report as new would close that gap but would also fetch on every repeated status, and nothing in the event, as used here, tells the two apart.

To compare with the last known report, the fragment has to remember it, so deviceObject can no longer stay fixed at what the arguments held. This also settles a neighbouring problem. Today onSuccess calls setTextState with the deviceObject from the arguments, so an event that arrives before the answer is shown and then overwritten by the older status. With a second answer following every change, that would happen each time: state 1 appears, the refreshed numbers arrive, and the text drops back to state 0. Storing the event avoids it. I store it only after setTextState has accepted it, so a malformed report that makes that call throw does not replace a good one.

Bursts need a limit, particularly for light sensors whose value drifts constantly. At most one request should run at a time, with one more to follow if something changed in between. showLoading and hideLoading already mark the two ends of a request, so they are the natural place to track it. While one is running, a change only leaves a mark; when hideLoading comes, the mark leads to exactly one further request. Five changes during one request therefore cost one extra request, not five.

I prefer hideLoading over onSuccess and onfailed for this because it should cover both outcomes in one place. The presenter probably calls it on failure too, since otherwise the loading view would never go away, but that is worth checking. The mark is cleared before the follow-up goes out, so a request that fails at once cannot loop. The order of hideLoading and onSuccess does not matter much either: each answer replaces the previous one whichever callback comes first.

The loading view is the other visible concern. showLoading swaps out the content of ltContainer unconditionally, which is right for a first load but would make the chart vanish and return on every live change. Showing it only while listNum is empty keeps the first load as it is and leaves the drawn values in place during a refresh. No separate silent mode is needed, because the presence of values already answers the question.

That condition reaches into initView. If a view is recreated on the same fragment, listNum still holds old values, and the new view would get no loading indication. So initView starts from an empty list and resets both request markers, since a request belonging to the old view should not hold back the new one. A late answer from that old request is harmless now, because the next answer replaces it instead of adding to it.

An empty answer needs a decision. For a first load nothing should be drawn, as today. For a refresh, emptying listNum would leave the old chart on screen while the next event recomputed the total as 0, so the two would disagree. Returning before the lists are touched keeps the previous values, and both cases then follow one rule: an empty answer draws nothing.

A test should pin down that two answers in a row give the total of the second alone, that a 0 to 1 state report sends one request and a repeated 1 sends none, that several changes during a running request lead to a single follow-up, and that the status from an event survives the next answer. The activity that creates the fragment with its plain constructor is unaffected, since the constructor and the overridden methods keep their signatures.

@@ -4,7 +4,8 @@
  * getData asks the presenter for statistics. The answer comes back through onSuccess with flag 45.
  * Its text values become floats in listNum, which both setTextState (for the total) and
  * getAxisXLables (for the chart points) read. EventBus DeviceObject events with the same device
- * number refresh the status texts live without redrawing the chart.
+ * number refresh the status texts live. When one changes the reading that the statistics are about,
+ * the statistics are requested again, and the total and the chart follow with the answer.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -81,10 +82,19 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
     /**
-     * Parsed once from the "device" argument. It stays null when that argument is empty, and then
-     * getData sends no request.
+     * Parsed from the "device" argument and then replaced by each matching event, so it holds the
+     * latest known status. It stays null when that argument is empty, and then getData sends no
+     * request.
      */
     private DeviceObject deviceObject;
+    /**
+     * True while a statistics request is running, that is from showLoading to hideLoading.
+     */
+    private boolean statisticsLoading;
+    /**
+     * Set when the device's reading changes during a running request. hideLoading then asks again.
+     */
+    private boolean statisticsOutdated;
     private String devicestr;
     /**
      * Read from the "fragment" argument. It picks the request method, the x-axis labels and the
@@ -148,7 +158,12 @@
         // The helper is built before getData. showLoading and hideLoading use it as soon as the
         // presenter starts a request.
         varyViewHelper = VaryViewHelperUtils.getDefaultViewHelper(getContext(), ltContainer, null);
-        // Starts the single statistics request. The result arrives asynchronously in onSuccess.
+        // A recreated view starts over: without old values showLoading shows the loading view
+        // again, and a request made for the old view does not hold back new ones.
+        listNum.clear();
+        statisticsLoading = false;
+        statisticsOutdated = false;
+        // Starts the first statistics request. The result arrives asynchronously in onSuccess.
         getData();
 
     }
@@ -271,14 +286,23 @@
 
     @Override
     public void showLoading() {
-        // Replaces the content of ltContainer with the helper's loading view.
-        varyViewHelper.showLoadingView();
+        statisticsLoading = true;
+        // Replaces the content of ltContainer with the helper's loading view. Values that are
+        // already drawn stay on screen, so a live refresh does not make the chart flicker.
+        if (listNum.isEmpty()) {
+            varyViewHelper.showLoadingView();
+        }
     }
 
     @Override
     public void hideLoading() {
+        statisticsLoading = false;
         // Restores the real content of ltContainer once the request ends.
         varyViewHelper.showDataView();
+        // A change during the request may be missing from its answer, so ask once more.
+        if (statisticsOutdated && isAdded()) {
+            refreshStatistics();
+        }
     }
 
     @Override
@@ -291,6 +315,14 @@
         if (flag == 45) {
             // The cast relies on flag 45 always carrying a ZSPDevicestates.
             ZSPDevicestates zspDevicestates = (ZSPDevicestates) data;
+            // An empty answer draws nothing. On the first load the captions stay unset, and on a
+            // refresh the previous values stay on screen.
+            if (zspDevicestates.getData().size() == 0) {
+                return;
+            }
+            // Each answer replaces the previous one. Appending would count the values twice.
+            listNum.clear();
+            heartList.clear();
             for (int i = 0; i < zspDevicestates.getData().size(); i++) {
                 // TextUtils.isEmpty treats null and "" alike, so both become 0. Any other entry
                 // must be numeric text, because Float.parseFloat throws NumberFormatException
@@ -303,7 +335,7 @@
                 }
             }
 
-            // An empty data list leaves the chart hidden and the captions unset.
+            // deviceObject is the latest report, so a status shown by an event is not undone here.
             if (listNum != null && listNum.size() > 0) {
                 // setTextState runs first so the right chart is made visible before getAxisXLables
                 // fills it.
@@ -340,11 +372,42 @@
         // Only events for this fragment's device are used. Events for other devices are ignored.
         if (!TextUtils.isEmpty(devNo) && devNo.equals(event.getDevno())) {
             if (isAdded()) {
+                boolean readingChanged = isReadingChanged(deviceObject, event);
                 // Uses the event's category, state and brightness, but sums the listNum already
-                // stored, so the total stays the same and the chart is not redrawn.
+                // stored, so the total and the chart only change once new statistics arrive.
                 setTextState(event);
+                deviceObject = event;
+                if (readingChanged) {
+                    refreshStatistics();
+                }
             }
         }
+    }
+
+    /**
+     * Compares two reports of one device by the reading its statistics are about: brightness for
+     * "ZSL", sos for "ZSR" and state for any other. State and sos only count as 0 or not 0.
+     */
+    private boolean isReadingChanged(DeviceObject before, DeviceObject after) {
+        if (before.getCategory().equals("ZSL")) {
+            return after.getBrightness() - before.getBrightness() != 0;
+        } else if (before.getCategory().equals("ZSR")) {
+            return (before.getSos() == 0) != (after.getSos() == 0);
+        }
+        return (before.getState() == 0) != (after.getState() == 0);
+    }
+
+    /**
+     * Requests the statistics again. Only one request runs at a time, so during a running one the
+     * wish is just noted and hideLoading picks it up.
+     */
+    private void refreshStatistics() {
+        if (statisticsLoading) {
+            statisticsOutdated = true;
+            return;
+        }
+        statisticsOutdated = false;
+        getData();
     }
 
     /**
